AnalyticsDispatcher can only be constructed with a bare selector number, and nothing connects that number to the type its branch expects from the caller. A wrong number or a wrong parameter compiles, then either fails with a cast error at call time or quietly fills home-button parameters. Please provide readable, purpose-specific ways to obtain each behaviour, with parameter types checked by the compiler, useful result types where they are known, and immediate rejection of an out-of-range user-property number. Existing code that passes a selector directly must keep working exactly as it does today.

AnalyticsDispatcher packs thirty behaviours behind one integer. Selectors 0 to 25 forward to numbered user-property functions, 26 and 27 run SQL on the click table, 28 fills help-event parameters, and every other value fills home-button parameters. The object itself is a function of type (Any?) -> Any?, so its type says nothing about which of these jobs a given instance does.

The root of the problem is that the selector and the parameter type are two halves of one decision, but only the branches know how they pair up. The branches for 26 and 27 cast param to SQLiteConnection, while the branch for 28 and the fallback cast it to FirebaseAnalyticsEventParams. A caller has to know that pairing by heart, and the compiler cannot help, because Any? accepts everything.

There are two ways to get it wrong, and they fail differently. If the number is valid but the parameter belongs to another branch, the cast throws when the function is invoked, which may be far from where the number was written. If the number is a typo that matches no branch and the parameter happens to be a FirebaseAnalyticsEventParams, nothing fails on the selector at all: the fallback treats it as a home button.

The call site for the help list shows the readability side of this. HelpListLambda.kt constructs AnalyticsDispatcher(it.title, 28), and only someone who opens the dispatcher learns that 28 means the help event. That line has to keep compiling and keep its result, so the constructor and the meaning of every existing number stay fixed.

I want the pairing to live in one place, next to the branches. A companion object can hold one function per kind of behaviour: forUserProperty, forClickInsert, forClickIncrement, forHelpEvent and forHomeButton. Each except forUserProperty, which is given the number, picks the selector itself, and each returns a function whose parameter type is the one that the branch casts to. The caller then names the intent and, outside the user-property cases, never sees the number.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would describe the behaviours better, but it changes the constructor that the help list already uses, and it would need a second path for old integers anyway. Another option is to make the fallback throw for unknown values. I reject that as well, because direct callers get home-button behaviour from any unmatched number today, and I have no ground for deciding which of those numbers are mistakes.

For user properties, Kotlin's variance does the work. A function that accepts Any? is a subtype of a function that accepts FirebaseAnalyticsUserProperty, so forUserProperty can return the dispatcher itself under the narrower type, without a wrapper. Its result stays Any?, since the numbered functions decide what comes back and I do not want to promise more than that here.

The other four behaviours have known results, so I can be more precise. The increment branch returns the number of changed rows, which lets forClickIncrement return an Int to its caller and do the cast once, inside. The insert, help and home-button branches have nothing to report, so their functions return Unit. These four need a small lambda around the dispatcher, because the dispatcher's own return type is Any? and cannot be narrowed by variance. The cost is one extra object per call, which I consider negligible.

The twenty-six user-property cases are still numbered, and I have no better names for them, so forUserProperty takes the number as caseNumber. Here I can be strict without hurting anyone, because the entry point is new. It requires the number to lie in 0..25 and throws an IllegalArgumentException otherwise. Without that check, 26 would slip through to the click insert and 30 to the home button, which is exactly the confusion I am trying to remove.

The home button needs a little care. It has no branch of its own; it is simply what the final else does. I give it the selector 29, the first value after the last explicit branch, so that the thirty behaviours have thirty consecutive numbers. I leave the else in place and have its comment say that SELECTOR_HOME_BUTTON arrives there together with every other unmatched value. The constants for 26, 27 and 28 replace the literals in the when labels, so the branches and the new functions cannot drift apart.

Two inputs show the difference. Today AnalyticsDispatcher("frame-a", 27) invoked with a FirebaseAnalyticsEventParams compiles and then throws a ClassCastException at the cast to SQLiteConnection. With forClickIncrement("frame-a"), the same mistake does not compile, and when it is given a connection it returns the row count as an Int: 1 if exactly one row was updated, 0 if there was none. For the second input, AnalyticsDispatcher("premium", 52) invoked with event parameters falls into the else, where buttonName and buttonLabel both receive "premium", provided the argument check there passes. forUserProperty("premium", 52) throws at once, with the message "caseNumber must be in 0..25, but was 52". The direct construction with 52 still behaves as before.

One limitation follows from the stricter types. A value of type (FirebaseAnalyticsEventParams) -> Unit cannot be passed where (Any?) -> Any? is demanded. Whether the existing call sites can move over therefore depends on the parameter type of whatever receives the function, and that still has to be checked for each of them. For this reason I do not treat the constructor as deprecated; both ways of building a dispatcher remain valid. The new functions are internal, since they serve this app's own code and need not become a wider interface.

The description at the top also needs attention. It tells every caller to pass a param of the type that the branch casts to, which remains true only for code that constructs the object directly. I word it that way and point to the companion functions, and I mention 29 alongside the fallback so that the number is not a surprise to someone reading the constants.

Tests should pin down the pairing first. For an event-parameter object, forHelpEvent("t") and AnalyticsDispatcher("t", 28) must leave the same field values, and so must forHomeButton("t") and AnalyticsDispatcher("t", 29), including a contentOrder that was set beforehand and ends up null. With an in-memory database, forClickIncrement on an unknown frame returns 0, forClickInsert then creates the row, and a further increment returns 1. For forUserProperty, the boundaries matter: 0 and 25 are accepted, while -1 and 26 throw before any function is returned. A last case should keep an arbitrary unmatched selector, such as -1, going to the home-button behaviour through the constructor, so that nobody tightens it by accident.

@@ -2,9 +2,11 @@
  * Runs one of thirty behaviours chosen by selector, with argument as the fixed input and the
  * invoke parameter as the per-call target. Selectors 0 to 25 forward to numbered
  * FirebaseAnalyticsUserPropertyComponent functions. Selectors 26 and 27 run SQL against the click
- * table on a given SQLiteConnection. Selector 28 fills help-event parameters, and every other
- * value fills home-button parameters. The object is itself a function of type (Any?) -> Any?, so
- * the caller must pass a param of the type that the chosen branch casts to.
+ * table on a given SQLiteConnection. Selector 28 fills help-event parameters, and 29, like every
+ * other value, fills home-button parameters. The object is itself a function of type
+ * (Any?) -> Any?, so a caller that constructs it directly must pass a param of the type that the
+ * chosen branch casts to. The functions of the companion object choose the selector themselves and
+ * return a function whose parameter type already matches the branch.
  */
 package com.lanretix.pass.launcher.app.analytics.firebase
 
@@ -163,7 +165,7 @@
                 param as FirebaseAnalyticsUserProperty
             )
 
-            26 -> {
+            SELECTOR_CLICK_INSERT -> {
                 // クリック数の行がなければ 1 で作成する
                 val connection = param as SQLiteConnection
                 // OR IGNORE makes a row that the table's constraints reject be skipped without an
@@ -183,7 +185,7 @@
                 Unit
             }
 
-            27 -> {
+            SELECTOR_CLICK_INCREMENT -> {
                 // クリック数を 1 増やし、変更された行数を返す
                 val connection = param as SQLiteConnection
                 // This never creates a row; for a frame_id with no row, nothing changes and the
@@ -200,7 +202,7 @@
                 }
             }
 
-            28 -> {
+            SELECTOR_HELP_EVENT -> {
                 param as FirebaseAnalyticsEventParams
                 // If this check throws, none of the assignments below run and param is left
                 // unchanged.
@@ -215,7 +217,8 @@
             }
 
             else -> {
-                // This is the fallback for every unmatched selector: argument fills both
+                // SELECTOR_HOME_BUTTON has no branch of its own and arrives here together with
+                // every other unmatched selector: argument fills both
                 // buttonName and buttonLabel, and contentOrder is cleared to null, overwriting any
                 // earlier value in param.
                 param as FirebaseAnalyticsEventParams
@@ -227,4 +230,70 @@
             }
         }
     }
+
+    /**
+     * セレクタ番号と param の型の正しい組み合わせを保証する生成関数をまとめる。
+     */
+    companion object {
+        // Each of these selectors equals the number of the user-property function it calls.
+        private val USER_PROPERTY_SELECTORS = 0..25
+
+        private const val SELECTOR_CLICK_INSERT = 26
+        private const val SELECTOR_CLICK_INCREMENT = 27
+        private const val SELECTOR_HELP_EVENT = 28
+
+        // invoke has no branch for this value; its final else handles it.
+        private const val SELECTOR_HOME_BUTTON = 29
+
+        /**
+         * [caseNumber] 番のユーザープロパティ処理を [argument] で実行する関数を返す。
+         *
+         * @throws IllegalArgumentException [caseNumber] が 0 から 25 の範囲にない場合
+         */
+        internal fun forUserProperty(
+            argument: String,
+            caseNumber: Int,
+        ): (FirebaseAnalyticsUserProperty) -> Any? {
+            // Without this check, a larger number would select a click or event branch.
+            require(caseNumber in USER_PROPERTY_SELECTORS) {
+                "caseNumber must be in $USER_PROPERTY_SELECTORS, but was $caseNumber"
+            }
+            // A function that accepts Any? can stand in for one that accepts a narrower type, so
+            // no wrapper is needed here.
+            return AnalyticsDispatcher(argument, caseNumber)
+        }
+
+        /**
+         * [frameId] のクリック数の行がなければ 1 で作成する関数を返す。
+         */
+        internal fun forClickInsert(frameId: String): (SQLiteConnection) -> Unit {
+            val dispatcher = AnalyticsDispatcher(frameId, SELECTOR_CLICK_INSERT)
+            return { connection -> dispatcher(connection) }
+        }
+
+        /**
+         * [frameId] のクリック数を 1 増やし、変更された行数を返す関数を返す。
+         */
+        internal fun forClickIncrement(frameId: String): (SQLiteConnection) -> Int {
+            val dispatcher = AnalyticsDispatcher(frameId, SELECTOR_CLICK_INCREMENT)
+            // The increment branch always yields the changed-row count, so this cast is safe.
+            return { connection -> dispatcher(connection) as Int }
+        }
+
+        /**
+         * [title] でヘルプイベントのパラメータを設定する関数を返す。
+         */
+        internal fun forHelpEvent(title: String): (FirebaseAnalyticsEventParams) -> Unit {
+            val dispatcher = AnalyticsDispatcher(title, SELECTOR_HELP_EVENT)
+            return { params -> dispatcher(params) }
+        }
+
+        /**
+         * [title] でホームボタンのパラメータを設定する関数を返す。
+         */
+        internal fun forHomeButton(title: String): (FirebaseAnalyticsEventParams) -> Unit {
+            val dispatcher = AnalyticsDispatcher(title, SELECTOR_HOME_BUTTON)
+            return { params -> dispatcher(params) }
+        }
+    }
 }
